When a permission request is denied, the user is always told to grant storage permission, even if the screen asked for something else such as the camera. Let each screen choose the denial text for its own requests, and keep today's message wherever none is chosen.

The denial callback receives both the request code and the list of denied permissions, yet it ignores them and passes the literal "请获取存储权限" to ToastUtil.showMessage. That suits a screen that only needs storage. Any screen that requests something else through this base class sends the user after the wrong permission, and a subclass has no narrow way to correct the wording.

I want the text to come from a protected method on the activity that takes the request code and the denied permissions and returns the storage message by default. Both arguments matter: one screen may issue several requests, and the denied list tells it what is actually missing. I considered putting a denial method on the permissions listener, but HelpShareDialog already implements that interface, so a new abstract method would break it. A stored message with a setter would also work, but it would have to be updated before every request and could go stale between two of them. Computing the text at the moment of denial avoids that.

Take a denial of android.permission.WRITE_EXTERNAL_STORAGE with request code 1: the toast is "请获取存储权限" now and stays so under the default. Take android.permission.CAMERA with request code 2: the present code shows that same storage text. Afterwards, a subclass that returns "请获取相机权限" for code 2 gets the camera text, while its other codes can fall back to super. HelpActActivity extends this class and needs no change, because the inherited default carries the existing wording.

The returned text goes straight to the toast, so the method's comment should say that null is not expected. The file's opening comment calls the toast fixed whatever was requested, which stops being true and has to be reworded. A test should pin down two things: an activity without an override still shows the storage message, and an overriding one receives the request code and denied list unchanged and has its own text shown.

@@ -1,7 +1,7 @@
 /*
  * Base activity that routes permission-request results through EasyPermissions and reports a grant
- * to a single registered listener. A denial shows a fixed toast asking for storage permission,
- * whatever was requested.
+ * to a single registered listener. A denial shows a toast asking for storage permission, unless a
+ * subclass supplies another text for that request.
  */
 package com.mivaro.mobile.lsy.pos_sales.activities.base;
 
@@ -50,8 +50,8 @@
 
       @Override
       public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // The same storage message is shown for any request code or denied permission list.
-        ToastUtil.showMessage("请获取存储权限");
+        // The text may depend on the request; by default it asks for storage permission.
+        ToastUtil.showMessage(getPermissionsDeniedMessage(requestCode, perms));
       }
 
       @Override
@@ -59,6 +59,18 @@
 
       }
     });
+  }
+
+  /**
+   * 权限被拒绝时的提示文案，默认提示存储权限
+   * Subclasses that request other permissions override this to name what they need.
+   *
+   * @param requestCode the code the permissions were requested with
+   * @param perms       the permissions that were denied
+   * @return the text to show, not null
+   */
+  protected String getPermissionsDeniedMessage(int requestCode, @NonNull List<String> perms) {
+    return "请获取存储权限";
   }
 
   /**
